The reward video listener hands an ad to its callback as soon as the ad loads. A video download that fails afterwards is only logged, so a caller can receive an ad whose video never arrived.

Let whoever creates the listener opt in to waiting for the video. With that choice, success is reported only once the ad has loaded and its video is downloaded. A failed download counts as a failed load with the usual failure code, and each load has exactly one outcome. Listeners created as they are today must behave as before.

Today `onAdLoaded` ends by calling `AdManager.reportAdData(request, adData)` and then `listener.onResult(adData)`. Nothing between the load callback and these two calls looks at the video itself. The two callbacks that do speak about the video, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, contain a single `AdLog.log` call each. The listener therefore knows whether the video arrived, but it keeps that knowledge in the log, where the holder of the `AuthCallback` cannot act on it.

The consequence shows in a simple sequence. Suppose the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. Under the present lines, the callback gets `onResult(adData)` at the first event and hears nothing at the second. A caller that would have moved on to another ad source has already been told that this one succeeded. With waiting switched on, the first event only records that the ad has loaded. The second event then produces `reportFailure(request, -12345)` and `onFailed(-12345, "video download failed")`, which the caller can treat like any other failed load.

I want this to be a choice and not a new default. Waiting for a download delays the result, and some callers probably prefer an early answer, because the SDK may be able to stream the video when it is shown. A fourth constructor parameter with the default `false` expresses the choice where the other inputs are already given. `BaiduAdLoader` builds the listener with three positional arguments, `adData`, `param` and `listener`, so that call still compiles and gets the immediate delivery it gets now. Nobody gains the new behaviour until a loader passes `true`.

I considered reading the choice from `request`, since `LoadAdParam` already travels with every load. That would need a new property on a type that other adapters probably share, for something only this listener understands. Another option is to deliver at load time and call `onFailed` later if the download breaks. That gives the caller two contradictory outcomes for one request, and `AdManager` would be told about both a success and a failure. Holding the result back is the cleaner contract.

Waiting needs a little state. One flag records that the ad has loaded and another that the video is downloaded, and delivery happens when both are true. I do not want to rely on the load callback always preceding the download callback, because nothing in this class guarantees it. With two flags the order does not matter: if `onVideoDownloadSuccess` comes first, the later `onAdLoaded` completes the pair and delivers at that point.

A third flag, `settled`, ensures that a waiting load ends only once. Without it, a failed download followed by `onAdFailed` would report -12345 twice, and a repeated `onAdLoaded` after delivery would hand over the same holder again. The flag is set before anything is reported, so a callback that triggers another event synchronously cannot slip in a second outcome. It also means that, in waiting mode, an `onAdFailed` arriving after the ad has been delivered no longer reaches the callback. That follows from the promise of one outcome, and it should be known to anyone who switches waiting on.

The default path must not pick up any of this. When waiting is off, `onAdLoaded` goes straight to the same two calls in the same order, and the `settled` check is skipped in the failure path, so repeated callbacks pass through as they do now. For example, `onAdFailed(null)` gives `reportFailure(request, -12345)` followed by `onFailed(-12345, "")` under the present lines, and it gives exactly the same under the new ones. The download callbacks still do nothing beyond logging in that mode.

For the failure code I stay with -12345. The download failure callback carries no argument at all, so there is no better code to pass on, and a new number could surprise whatever interprets the codes behind `reportFailure`. The message text is enough to tell the two causes apart. Since both failures now do the same work, one private function holds the report and the callback, and the comment about the fixed code belongs there. The file header also says that download events are only logged, which would be true only without waiting, so it has to be reworded.

One risk remains. If the SDK never calls either download callback, for instance because the video is already cached, a waiting load stays open. I would not add a timer here, because a limit on the whole request probably belongs to the code that starts it, but that has to be checked before a loader opts in. I also assume that the SDK delivers these callbacks on one thread, as the flags are plain fields, and that one listener serves one load, since `settled` is never reset.

Tests should pin the default first: `onAdLoaded` alone yields one `onResult`, and a later `onVideoDownloadFailed` yields nothing. With waiting on, `onAdLoaded` alone must yield nothing, and adding `onVideoDownloadSuccess` in either order must yield exactly one `onResult`. A failed download must yield one `onFailed` with -12345 and the message "video download failed", and a following `onAdLoaded` or `onAdFailed` must stay silent.

@@ -2,8 +2,9 @@
  * Relays Baidu reward video callbacks into the RewardVideoAd2 holder built by BaiduAdLoader and
  * into the request's AuthCallback. Load success reports to AdManager and then hands the holder to
  * the callback. Load failure reports the fixed code -12345 to both. Show, click, close, skip,
- * completion and verification go to the holder's handlers, and video download events are only
- * logged.
+ * completion and verification go to the holder's handlers. Video download events are only logged,
+ * unless the listener is created with waitForVideo: then load success is held back until the video
+ * is downloaded, and a failed download is reported as a load failure.
  */
 package ads.adapter
 
@@ -15,12 +16,21 @@
 
 /**
  * 百度激励视频广告（竞价）
+ *
+ * @param waitForVideo when true, the ad is delivered only after its video has been downloaded, and
+ * each load ends in exactly one result or failure. When false, it is delivered as soon as it loads.
  */
 class BaiduRewardVideoListener(
     private val adData: RewardVideoAd2,
     private val request: LoadAdParam,
-    private val listener:AuthCallback
+    private val listener:AuthCallback,
+    private val waitForVideo: Boolean = false
 ) : RewardVideoAd.RewardVideoAdListener {
+
+    // These are used only with waitForVideo. The load and download callbacks may come in any order.
+    private var adLoaded = false
+    private var videoReady = false
+    private var settled = false
 
     override fun onAdClick() {
         AdLog.log("bd ${request.adTypeName} clicked, isBidding: ${request.bidding}", request.logTag)
@@ -34,10 +44,8 @@
 
     override fun onAdFailed(p0: String?) {
         AdLog.log("bd ${request.adTypeName} onAdFailed, id = ${request.adId}, isBidding: ${request.bidding}, $p0", request.logTag)
-        // Baidu supplies only a message here, so the fixed code -12345 is used in both the report
-        // and the callback; a null message is sent as an empty string.
-        AdManager.reportFailure(request, -12345)
-        listener.onFailed(-12345, p0.orEmpty())
+        // A null message is sent as an empty string.
+        fail(p0.orEmpty())
     }
 
     override fun onAdLoaded() {
@@ -56,8 +64,12 @@
                 }
             }
         }
-        AdManager.reportAdData(request, adData)
-        listener.onResult(adData)
+        if (waitForVideo) {
+            adLoaded = true
+            deliverWhenReady()
+        } else {
+            deliver()
+        }
     }
 
     override fun playCompletion() {
@@ -83,10 +95,17 @@
 
     override fun onVideoDownloadSuccess() {
         AdLog.log("bd ${request.adTypeName} onVideoDownloadSuccess, isBidding: ${request.bidding}", request.logTag)
+        if (waitForVideo) {
+            videoReady = true
+            deliverWhenReady()
+        }
     }
 
     override fun onVideoDownloadFailed() {
         AdLog.log("bd ${request.adTypeName} onVideoDownloadFailed, isBidding: ${request.bidding}", request.logTag)
+        if (waitForVideo) {
+            fail("video download failed")
+        }
     }
 
     override fun onAdSkip(p0: Float) {
@@ -94,4 +113,27 @@
         // A skip goes to handleDismiss rather than to handleClose or reportEnd.
         adData.handleDismiss()
     }
+
+    private fun deliverWhenReady() {
+        if (adLoaded && videoReady && !settled) {
+            settled = true
+            deliver()
+        }
+    }
+
+    private fun deliver() {
+        AdManager.reportAdData(request, adData)
+        listener.onResult(adData)
+    }
+
+    private fun fail(message: String) {
+        if (waitForVideo) {
+            if (settled) return
+            settled = true
+        }
+        // The SDK supplies no error code, so the fixed code -12345 is used in both the report and
+        // the callback.
+        AdManager.reportFailure(request, -12345)
+        listener.onFailed(-12345, message)
+    }
 }
